When one of the live wallpaper tests breaks, it often doesn't say what went wrong. A missing page, button or stored path ends in a bare null pointer exception, a missing media player does the same, and several boolean checks fail with no text at all. Missing downloads surface as an I/O error instead of a failed check. Each of these failures should state in words what was expected and what was found, including the surrounding state where that helps. Every existing check must stay at least as strict as it is now.

Both tests in this class run long flows: a download, a picker, and for the video also a stored path and a playing engine. When such a flow breaks, the first question is which step broke, and the present lines often don't answer it. They rely on `!!`, on `assertFalse` and `assertTrue` without a message, and on reading files that may not exist. The checks themselves are sound, so what I want to improve is what they say when they fail.

The worst spot is the tap on the set button. One expression looks up `R.id.recyclerview`, asks it for the view holder at position 0, and looks up `R.id.ll_set_wallpaper` inside that holder's `itemView`, with a `!!` after each step. Any of the three can be null, and each gives a `NullPointerException` without a description. The stack trace's line number narrows it down only a little, because two of the three assertions share one line.

The view holder is the step that most needs detail. `findViewHolderForAdapterPosition(0)` returns null when the adapter is unset, when it has no items, and also when the items exist but have not been laid out. Those are different faults: the first two point at the page's data, the last at timing, since the test only runs the host for 500 ms before looking. A message with both `childCount` and the adapter's `itemCount` tells them apart.

To see the difference, take a pager whose adapter is set but empty. Under the present lines the test ends in a `NullPointerException` that names neither the pager nor the position. Under the new lines it ends in an `AssertionError` reading "The detail pager shows no page at position 0: 0 laid out, 0 in its adapter". If the second number were 1 instead, I would look at layout timing rather than at the data.

The stored path has the same weakness. `getString("live_wallpaper_path", null)!!` fails identically whether the app wrote nothing or wrote under another key. Listing the keys that `shared_live_wallpaper` does hold settles that. With an empty preferences file the new message ends in "holds the keys []", and with a renamed key that key appears in the list. I print only the keys, because the values are not needed to explain a missing entry.

For these lookups I want one small private helper, `found`, which returns the value or throws an `AssertionError` with a given text. Kotlin's `checkNotNull` with a lambda comes close, but it throws `IllegalStateException`, which test reports count as an error rather than a failed check. JUnit's `assertNotNull` reports correctly but does not hand the value back as non-null, so every lookup would still need a `!!`. The text is a lambda, so the view counts and the key list are only gathered when something is actually missing.

The media player is the exception where `assertNotNull` fits better. `player` is a captured `var` set by the create listener, and the present lines read it afresh at each check, including the one after the wallpaper is hidden. If I stored the first player in a `val`, the last check would no longer look at the most recently created one, which would quietly loosen it. So I assert once that a player exists and leave the `player!!` reads where they are.

The downloaded files are compared with the back end's bytes in three places, all spelled out as `URL(...).readBytes()` against `File(...).readBytes()`. If a file is absent, the read throws `FileNotFoundException`, which gives the path but not the media file it should have come from. A shared check, `assertServed`, can first test that the file exists and otherwise name the media path, the expected file and the directory's contents. If the app saved the dial under a different suffix, the listing would show it immediately. `list()` can return null when the directory itself is absent, so that has to be handled safely.

When the file exists but differs, `assertArrayEquals` already reports differing lengths or the first differing index. It only lacks the subject, so I prefix the saved path and the media path and leave the comparison itself alone. The byte-for-byte comparison stays, for both clock files and the clip. The existence check now comes before the request to the back end, which affects only which problem is reported first if both occur.

In the cut-off case, `assertFalse(File(...).exists())` says nothing when it fails. The number of bytes left behind is useful there, because it separates an empty file from a partly written one. For a leftover of 512 bytes the present line gives an empty `AssertionError`, while the new one says that the cut-off download left 512 bytes and gives the path. `length()` returns 0 for a file that does not exist, so building that message eagerly is harmless when the check passes. The picker check gets a sentence too, and JUnit appends the unexpected intent.

The playback checks need only short labels. `assertTrue(looping())` is silent today, and a volume failure reads "expected:<0.0> but was:<1.0>" without saying what was measured. With a label, it says that this is the left volume and that 0 means muted. The two state checks already print the state names, so their labels only add whether the wallpaper was visible or hidden at that point. The message overload of `assertEquals` still compares boxed values for the volume, just as the present call does.

Nothing about the wallpaper flow changes: the taps, the expected values and the order of the steps stay as they are in these lines. What does change is the kind of failure, since a missing view, path or file now shows up as a failed assertion rather than an exception. A separate test for the helpers seems unnecessary to me. To check the wording by hand, I would temporarily misspell the preference key and one expected file name and read the two resulting messages.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,29 @@
     @Before
     fun start() = WallpaperScreens.fresh()
 
+    /**
+     * Returns [value], or fails the test with the text from [missing] when it is null. The text is
+     * built only on failure, so it may describe the state that led there.
+     */
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /**
+     * Checks that [saved] holds exactly the bytes the back end serves under [media]. A missing file
+     * is reported together with what its directory holds instead.
+     */
+    private fun assertServed(media: String, saved: File) {
+        if (!saved.isFile) {
+            throw AssertionError(
+                "$media was not saved as ${saved.path}; the directory holds ${saved.parentFile?.list()?.sorted()}"
+            )
+        }
+        assertArrayEquals(
+            "${saved.path} differs from $media as served",
+            URL(Host.backend.url() + media).readBytes(),
+            saved.readBytes()
+        )
+    }
+
     @Test
     fun liveTabSetsAClockFaceThroughThePicker() {
         WallpaperScreens.logIn("13800000002")
@@ -65,16 +89,23 @@
         WallpaperRulesTest.CutOffServer().use { face.backgroundUrl = it.url("bg.webp"); cover.performClick(); Host.run(1500) }
         assertEquals("文件缺失", WallpaperScreens.lastToast())
         // A failed download leaves neither a partial background file nor a started picker.
-        assertFalse(File(app.filesDir, "clock_style_05_bg.webp").exists())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val background = File(app.filesDir, "clock_style_05_bg.webp")
+        assertFalse(
+            "The cut-off download left ${background.length()} bytes in ${background.path}",
+            background.exists()
+        )
+        assertNull(
+            "A picker was started although the background could not be downloaded",
+            shadowOf(app).peekNextStartedActivity()
+        )
 
         face.backgroundUrl = served
         cover.performClick()
         assertEquals(ComponentName(app, ClockWallpaper05Service::class.java), WallpaperScreens.pickerIntent().wallpaperService())
         // The files are compared byte for byte with what the back end serves, so each saved file
         // is the download itself, whatever its name suffix.
-        assertArrayEquals(URL(Host.backend.url() + "media/blue.png").readBytes(), File(app.filesDir, "clock_style_05_bg.webp").readBytes())
-        assertArrayEquals(URL(Host.backend.url() + "media/dial.png").readBytes(), File(app.filesDir, "clock_style_05_dial.webp").readBytes())
+        assertServed("media/blue.png", background)
+        assertServed("media/dial.png", File(app.filesDir, "clock_style_05_dial.webp"))
     }
 
     @Test
@@ -89,14 +120,29 @@
         val detail = WallpaperScreens.tapCover(WallpaperScreens.grid(WallpaperScreens.liveTab()), 0)
         Host.run(500)
         // The set button lives in the first page of the detail pager.
-        detail.findViewById<RecyclerView>(R.id.recyclerview)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ll_set_wallpaper)!!.performClick()
+        val pager = found(detail.findViewById<RecyclerView>(R.id.recyclerview)) {
+            "The video's detail page has no recyclerview"
+        }
+        val page = found(pager.findViewHolderForAdapterPosition(0)) {
+            "The detail pager shows no page at position 0: " +
+                "${pager.childCount} laid out, ${pager.adapter?.itemCount} in its adapter"
+        }
+        found(page.itemView.findViewById<View>(R.id.ll_set_wallpaper)) {
+            "The first detail page has no ll_set_wallpaper button"
+        }.performClick()
         assertEquals(ComponentName(app, VideoWallpaperService::class.java), WallpaperScreens.pickerIntent().wallpaperService())
         // The app records the downloaded clip's path under this key. The next checks tie that path
         // to the downloads folder and to the served bytes.
-        val path = app.getSharedPreferences("shared_live_wallpaper", 0).getString("live_wallpaper_path", null)!!
-        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").path, path)
-        assertArrayEquals(URL(Host.backend.url() + "media/clip.mp4").readBytes(), File(path).readBytes())
+        val shared = app.getSharedPreferences("shared_live_wallpaper", 0)
+        val path = found(shared.getString("live_wallpaper_path", null)) {
+            "No live_wallpaper_path was stored; shared_live_wallpaper holds the keys ${shared.all.keys}"
+        }
+        assertEquals(
+            "live_wallpaper_path is not the clip in the downloads folder",
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").path,
+            path
+        )
+        assertServed("media/clip.mp4", File(path))
 
         // The system binds the picked wallpaper: its engine plays that file, looped and muted.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -111,13 +157,14 @@
         // The calls follow the system's order: create, surface created, then visible.
         engine.onSurfaceCreated(screen)
         engine.onVisibilityChanged(true)
-        assertEquals(DataSource.toDataSource(path), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        assertTrue(looping())
+        assertNotNull("The visible engine created no media player", player)
+        assertEquals("The player's source", DataSource.toDataSource(path), player!!.dataSource)
+        assertEquals("The player's state while the wallpaper is visible", ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertTrue("The player does not loop the clip", looping())
         // A left volume of 0 is the mute check.
-        assertEquals(0f, player!!.leftVolume)
+        assertEquals("The player's left volume, which is 0 when muted", 0f, player!!.leftVolume)
         engine.onVisibilityChanged(false)
         // Hiding the wallpaper pauses the player rather than stopping it.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        assertEquals("The player's state once the wallpaper is hidden", ShadowMediaPlayer.State.PAUSED, player!!.state)
     }
 }
